The worker's run loop is a single long method that mixes three jobs: serving assigned work, deciding whether an idle pooled thread waits or ends, and cleaning up after a failure. The idle wait is the hardest part to follow. It relies on a flag and on `continue` statements that only re-test that flag, and a comment about the hand-off sits inside the wrong branch. The waiting-and-retiring step and the failure recovery should each become a self-contained step that states what it decides. Behaviour for the pool and its handlers must stay exactly as it is today.

Today `run()` is one `while (true)` loop wrapped in a `try` that catches `Throwable`. Inside the `try` it takes one of three branches: in-progress work from `assignRequest`, a message read from `_socket`, or a datagram in `_packet`. After that, if `_threadPool` is not null, the same iteration enters a `synchronized (this)` block. There it either carries on because work is pending, waits, or removes itself from the pool and ends. The `catch` block then holds a second lifecycle decision: close and uncount the socket, flush the defragmenter, clear all work, and either return to the pool or end the thread. So two of the three decisions about the thread's own life are buried in the middle of request handling.

The waiting code is where this hurts most. Control leaves the waiting code in three ways. Setting `reallyWait = false` and then calling `continue` only re-tests the flag and drops out of that loop, which then falls out of `run()`'s try block. A bare `return` ends the thread. The `continue` just before the first wait jumps straight to the outer loop. A reader has to work out which `continue` belongs to which loop before they can see when a worker actually dies. That is the one thing a maintainer of a thread pool most needs to see at a glance.

The step I want is a boolean answer to "is there work, or must this thread end?". Call it `awaitWork()`. It returns true when the loop should go round again and false when the thread has left the pool. `run()` then only needs `if (_threadPool != null && !awaitWork()) return;`. I make the method `synchronized` rather than opening `synchronized (this)` inside it. That takes the same monitor, so the reasoning about lost wakeups still holds: `assignSocket` and `assignDatagram` are synchronized on the worker and call `notify()`. The explanation of that lock moves into the method's javadoc.

I keep the exact order of checks. Work is tested once before the first wait. After each `wait(_timeout)` it is tested again. Only then does the thread take the `_threadPool` lock and ask `containsThread(this)`. The try that catches `InterruptedException` still wraps the wait, the work check and the removal. An interrupt therefore still means waiting again without a fresh work check, exactly as now. I considered testing for work before every wait, including after an interrupt. That would quietly change behaviour, and nothing asks for it, so I leave it alone. The repeated test `_socket != null || _packet != null` gets a small helper, `hasAssignedWork()`. It tests only the socket and the packet and leaves `_request` out, just as the current checks do. That is enough, because `assignRequest` always sets the socket too.

The race around removal deserves care, because it is why the pool lock is there at all. Suppose the wait times out while `getThread` is handing this worker out. The worker is then no longer in the idle list, so `containsThread` is false. The current code sets `reallyWait = false`, leaves the block and loops. In the new method that case is simply `return true`. Control goes back to the top of `run()`. All three branches are skipped if nothing has been assigned yet: the assigner needs this worker's monitor, which was just released. Then `awaitWork()` runs again and either finds the socket or waits for the `notify()`. That is the same path the thread takes today.

The failure path becomes `abandonWork()`. It holds the same steps in the same order. If there is a socket, it calls `removeSocket` when pooled and then closes the socket, ignoring errors. It flushes the defragmenter and clears `_socket`, `_packet` and `_request`. Finally it either calls `returnThread(this)` and answers true, or, with no pool, answers false so that `run()` returns. Every call it makes already appears in the current `catch` block or in `assignSocket` outside any try that would handle checked exceptions. So moving them into a private method with no `throws` clause cannot introduce a compile error. I deliberately do not pull the three work branches out into methods. They call `getGIOPMessage`, `handleRequest`, `out.write` and `getThread`, and what those may throw is hidden today by the `catch (Throwable)`. Keeping them inline avoids guessing at throws clauses and keeps the change to the lifecycle decisions only.

One comment in the stream branch is wrong where it stands. The note "Without a hand-off, _socket is still set, so the check below loops straight back" sits inside `if (secondary)`, which is exactly the branch where a hand-off did happen. I move it above the `if`. I also reword it so it no longer points at a check "below", because that check now lives in `awaitWork()`. The new wording says the loop goes straight back to read the next message without waiting. That is true in the pooled case, where `awaitWork()` returns at once on a non-null socket. It is also true in the unpooled case, where the wait step is skipped entirely.

`run()` also gains a short javadoc stating the order of service: in-progress work first, then the socket, then datagrams. It also states the two ways a thread ends: idling out of the pool, or failing without a pool. That is what the loop does now, and it is now readable from the code too.

Here is a pooled worker that has just finished a datagram, with a pool timeout of, say, 30000 ms. Today it calls `returnThread`, finds `_socket` and `_packet` null, waits 30000 ms, finds no work, sees itself in the idle list, removes itself and hits the bare `return`. With the change, `awaitWork()` does the same steps and answers false, and `run()` returns. If `getThread(true)` took the worker in that last instant, both versions loop once more and pick up the socket assigned a moment later.

Now a failure. `ThreadPerConnectionHandler` creates workers with a null pool and a timeout of 0. If the read from such a worker's socket throws, today the `catch` block closes the socket, flushes, clears the fields and reaches `return` because `_threadPool` is null. Now `abandonWork()` does the same cleanup and answers false, and `run()` returns. For a worker built by `ThreadPool` with a non-null pool, the same failure now and after the change closes and uncounts the socket, returns the thread to the pool and loops into `awaitWork()`.

Nothing visible to callers changes. The constructor, `assignRequest`, `assignDatagram`, both `assignSocket` overloads and `getDatagramPacket` are untouched. The pool still sees the same sequence of calls: `returnThread`, `containsThread`, `removeThread` and `removeSocket`, in the same order and under the same locks. The new methods are private, so `ThreadPool` and the handlers keep compiling as they do.

One more subtlety: the new helpers run on the worker thread itself. `awaitWork()` holds the worker's monitor, as the old block did. `abandonWork()` holds no lock, as the old `catch` block held none. So the way the fields are shared with the assign methods stays the same.

A test should pin down the lifecycle these two steps now own. An idle pooled worker must end after the timeout and no longer be in the pool. A worker taken from the pool at the moment of timeout must not end and must serve the socket it is then given. A failure on a pooled worker's socket must close that socket, uncount it and put the worker back in the pool. A worker with no pool must end after its first failure.

@@ -75,6 +75,12 @@
             assignSocket(socket);
     }
 
+    /**
+     * Serves whatever work is assigned, one item at a time: in-progress requests first, then
+     * messages read from the assigned socket, then datagrams. Between items a pooled thread waits
+     * for more work and ends once it has idled out of the pool; a thread without a pool ends on
+     * its first failure.
+     */
     public void run() {
 
         byte[] buffer;
@@ -166,9 +172,9 @@
                     // we'll do nothing. Otherwise, we will return this
                     // thread to the pool.
                     //
+                    // Without a hand-off, _socket is still set, so the loop goes straight back to
+                    // read the next message without waiting.
                     if (secondary) {
-                        // Without a hand-off, _socket is still set, so the check below loops
-                        // straight back to read the next message.
                         _threadPool.returnThread(this);
                     }
                 }
@@ -193,98 +199,120 @@
                 // Else if we are allowed to return, wait for something to do
                 // else try to do some work unless we timeout
                 //
-                if (_threadPool != null) {
-                    // Locking on this thread closes the gap between the work check and wait(). The
-                    // assign methods are synchronized on it and call notify(), so no wakeup is
-                    // lost.
-                    synchronized (this) {
-
-                        // still have work, so loop and do it
-                        //
-                        if (_socket != null || _packet != null) {
-                            continue;
-                        }
-
-                        // wait for some work
-                        //
-                        boolean reallyWait = true;
-                        while (reallyWait) {
-                            try {
-                                // Returning without work means a timeout or spurious wakeup, which
-                                // leads to the removal check.
-                                wait(_timeout);
-
-                                // yesss, we got some work
-                                //
-                                if (_socket != null || _packet != null) {
-                                    reallyWait = false;
-                                    continue;
-                                }
-
-                                // remove the thread from the pool
-                                //
-                                synchronized (_threadPool) {
-                                    // The pool lock stops getThread from handing this thread out
-                                    // while it is removed. If the thread is already gone from the
-                                    // idle list, it was just taken, so it loops back to receive
-                                    // that assignment instead of ending.
-                                    if (_threadPool.containsThread(this)) {
-                                        _threadPool.removeThread(this);
-                                    } else {
-                                        reallyWait = false;
-                                        continue;
-                                    }
-                                }
-
-                                // and end this thread
-                                //
-                                return;
-                            } catch (InterruptedException e) {
-                                // whatever
-                            }
-                        }
-                    }
-                    // else loop and do work if possible
+                if (_threadPool != null && !awaitWork()) {
+                    // the thread has left the pool, so end it
+                    //
+                    return;
                 }
             }
             // some exception, what can we do?
             //
             catch (Throwable e) {
 
-                // cleanup the connection, if any
-                //
-                if (_socket != null) {
-                    if (_threadPool != null) {
-                        // Dropping the count makes allowThread refuse further hand-offs for this
-                        // socket.
-                        _threadPool.removeSocket(_socket);
-                    }
-                    try {
-                        _socket.close();
-                    } catch (Exception ignoreMe) {
-                    }
-                }
-
-                // remove pending messages, if any
-                //
-                _defragmenter.flush();
-
-                // reset some vars
-                //
-                _socket = null;
-                // Everything is cleared so the loop does not retry the failed work.
-                _packet = null;
-                _request = null;
-
-                // hand the thread back to the pool, or end it if it isn't pooled
-                //
-                if (_threadPool != null) {
-                    _threadPool.returnThread(this);
-                } else {
+                // give up on the failed work; a thread without a pool ends here
+                //
+                if (!abandonWork()) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Waits for new work after the current item is done. Only called for pooled threads.
+     * <p>
+     * Locking on this thread closes the gap between the work check and wait(). The assign methods
+     * are synchronized on it and call notify(), so no wakeup is lost.
+     *
+     * @return true if there is work to do or may be any moment, false if the thread has been
+     *         removed from the pool and must end
+     */
+    private synchronized boolean awaitWork() {
+
+        // still have work, so go back and do it
+        //
+        if (hasAssignedWork()) {
+            return true;
+        }
+
+        // wait for some work
+        //
+        while (true) {
+            try {
+                // Returning without work means a timeout or spurious wakeup, which leads to the
+                // removal check.
+                wait(_timeout);
+
+                // yesss, we got some work
+                //
+                if (hasAssignedWork()) {
+                    return true;
+                }
+
+                // remove the thread from the pool
+                //
+                synchronized (_threadPool) {
+                    // The pool lock stops getThread from handing this thread out while it is
+                    // removed. If the thread is already gone from the idle list, it was just
+                    // taken, so it goes back to receive that assignment instead of ending.
+                    if (!_threadPool.containsThread(this)) {
+                        return true;
+                    }
+                    _threadPool.removeThread(this);
+                }
+                return false;
+            } catch (InterruptedException e) {
+                // whatever, keep waiting
+            }
+        }
+    }
+
+    /**
+     * @return true if a socket or a datagram is assigned to this thread.
+     */
+    private boolean hasAssignedWork() {
+        return _socket != null || _packet != null;
+    }
+
+    /**
+     * Drops whatever this thread was doing after a failure: the socket is closed and uncounted,
+     * pending fragments are discarded and all assigned work is cleared, so the loop does not retry
+     * the failed work.
+     *
+     * @return true if the thread went back to the pool, false if it isn't pooled and must end
+     */
+    private boolean abandonWork() {
+
+        // cleanup the connection, if any
+        //
+        if (_socket != null) {
+            if (_threadPool != null) {
+                // Dropping the count makes allowThread refuse further hand-offs for this socket.
+                _threadPool.removeSocket(_socket);
+            }
+            try {
+                _socket.close();
+            } catch (Exception ignoreMe) {
+            }
+        }
+
+        // remove pending messages, if any
+        //
+        _defragmenter.flush();
+
+        // reset some vars
+        //
+        _socket = null;
+        _packet = null;
+        _request = null;
+
+        // hand the thread back to the pool, or end it if it isn't pooled
+        //
+        if (_threadPool == null) {
+            return false;
+        }
+        _threadPool.returnThread(this);
+        return true;
     }
 
     /**
